The benchmark carousel only moves forward, one pair at a time, when its timer ticks. A reader who misses a pair has to wait for the whole round to come back. Callers should be able to turn on swiping with setSwipeEnabled(boolean): a left swipe shows the next pair and a right swipe the previous one, wrapping at both ends. Automatic scrolling holds during a swipe and starts again when it ends. Swiping stays off unless requested, because while it is on, taps on the carousel no longer reach a parent's click listener. Timed scrolling must look as it does now.

The only thing that moves the carousel today is the timer's onTick. It increments currentIndex, wraps it to 0 at the end of pages, fills the hidden pair of text views, sets four offsets and starts two animations of 500 milliseconds. All of that sits inside the anonymous TickCounter, so nothing else can ask for a page change. The direction is fixed as well: the outgoing layout always ends at -itemWidth and the incoming one always starts at itemWidth.

The need follows from that shape. The timer is built with 3000 milliseconds, and nothing in onTick goes backwards. With three pages, someone who wants the pair that has just left must sit through two more ticks. For a strip of figures that people glance at, going back by hand is the natural missing control.

The first step is to make one page move callable from two places. I take the body of onTick out into a private slide(boolean forward) and let the tick call slide(true). The alternative is to leave the tick alone and write a second, mirrored body for swipes, but then two copies of the layout-role logic have to agree on showFirstPage forever. One method that knows both directions is safer.

Inside slide, the two branches differ only in which layout plays which role, so I name the roles instead: shown and hidden, picked by showFirstPage. The shown layout goes from 0 to -enterFrom and the hidden one from enterFrom to 0, where enterFrom is itemWidth going forward and -itemWidth going back. The four offset fields then have no purpose, since onTick is what fills and reads them, and they can go.

A worked case checks that the timed path is unchanged. Take three pages, currentIndex 0, showFirstPage false and an itemWidth of 1000. The present tick moves the index to 1, writes the pair into textView1 and textView2, moves layoutA from 1000 to 0 and layoutB from 0 to -1000. With slide(true) the step is 1, the index becomes 1, the same two text views are filled, hidden is layoutA going 1000 to 0 and shown is layoutB going 0 to -1000. From index 2 both versions wrap to 0.

Going back from the same starting state, slide(false) uses a step of pages.size() - 1, which is 2, so the index goes from 0 to 2. The last pair enters from the left: layoutA runs from -1000 to 0 while layoutB leaves from 0 to 1000. The present code has no way to produce that movement at all. Adding size minus one before taking the remainder also avoids a negative index.

Swipes bring one hazard that ticks do not have. Slides take 500 milliseconds and ticks are configured 3000 apart, so two slides should not normally overlap, but a quick second swipe, or a swipe just after a tick, can land in the middle of one. Two animators would then write translationX on the same layout. I keep the latest pair of animators and cancel them before starting new ones. Every slide states its start values explicitly, so the layouts snap to the right starting places and no swipe is ignored.

For the gesture itself I choose a swipe that is judged on release, not one where the layouts follow the finger. Following the finger means filling the hidden layout before the direction is settled and refilling it if the finger reverses, which is a lot of state for two lines of text. A drag counts as horizontal once it passes the platform's touch slop and is wider than it is tall. On release the sign of the travel picks the direction, and a finger that has come back to within the slop changes nothing. With a slop of 24, pressing at x 600 and lifting at 350 gives -250 and moves forward; pressing at 350 and lifting at 600 moves back.

The view probably lives in a vertically scrolling list, so the two gestures must not fight. Until a drag is recognised as horizontal, a parent can still take over, and the view then simply receives a cancel. Once it is recognised, I ask the parent not to intercept. I also clear the pressed state and any pending long press, so that a swipe does not end as a click. Interception is overridden too, in case a child claims the initial press.

The option has to be off by default. To see later moves, a view must claim the initial press, and then a click listener on an enclosing row never hears taps that start here. The view holder that uses this carousel only hands it a list through setList, and it should keep today's touch behaviour without being changed. With the option on, presses still go to super.onTouchEvent until a drag begins, so a click listener set on the carousel itself works. With one page or none there is nothing to swipe to, and touches take the normal path even when the option is on.

The timer needs a clear rule: while dragging is true, it is stopped. Recognising a drag stops it, and endDrag starts it again whether the gesture ends in a slide, a return to the start or a cancel. setList already stops the timer and starts it again for several pages, so it only has to clear dragging. If the finger is still moving after that, the next move event recognises the drag afresh. Turning the option off in the middle of a drag goes through endDrag as well, so the carousel cannot be left frozen.

Detaching must clear dragging too, otherwise switching the option off afterwards could start the timer on a detached view. The comment there says that only setList starts the timer, and this stops being true: a drag that ends after reattachment also restarts it. I think that is welcome, since the person is plainly looking at the strip, but the comment has to say so.

I accept one limitation. Positions are read from the first pointer, so a second finger joining and the first one lifting can shift the measured travel. The worst outcome is an unwanted page move in one direction or the other, which is harmless here and does not justify tracking pointer ids.

Tests should pin the wrap in both directions with three pages, and the end translations for forward and back in each state of showFirstPage. They should also feed touch sequences: a left and a right swipe, a mostly vertical move, a drag that returns to its start, and a cancel. Each recognised drag should leave the timer running afterwards. With the option off, a press on a view that is not clickable should remain unclaimed. A second swipe within 500 milliseconds should settle with one layout at 0 and the other a full width away. How soon the first tick comes after startDelayed depends on TickCounter, which I still have to check; I expect a full interval.

@@ -16,7 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,43 +58,7 @@
     private TickCounter autoScrollTimer = new TickCounter(3000L, Integer.MAX_VALUE) {
         @Override
         public void onTick(int tickCounter) {
-            // Wraps round, so with 3 pages the index goes 0, 1, 2, 0 and so on.
-            currentIndex++;
-            if (currentIndex >= pages.size()) {
-                currentIndex = 0;
-            }
-            FundBenchmarkBean.BenchmarkItem[] items = pages.get(currentIndex);
-
-
-
-
-            // When true, layoutA is showing. The next pair goes into layoutB's views, layoutA
-            // slides from 0 to -itemWidth and layoutB slides from itemWidth to 0. The false branch
-            // is the mirror image.
-            if (showFirstPage) {
-                setItemText(textView3, items[0]);
-                setItemText(textView4, items[1]);
-                firstOffset = 0;
-                secondOffset = -itemWidth;
-                thirdOffset = itemWidth;
-                fourthOffset = 0;
-            } else {
-                setItemText(textView1, items[0]);
-                setItemText(textView2, items[1]);
-                firstOffset = itemWidth;
-                secondOffset = 0;
-                thirdOffset = 0;
-                fourthOffset = -itemWidth;
-            }
-
-
-            ObjectAnimator.ofFloat(layoutA, "translationX", firstOffset, secondOffset).setDuration(500).start();
-            ObjectAnimator.ofFloat(layoutB, "translationX", thirdOffset, fourthOffset).setDuration(500).start();
-
-
-            // Flipped after the animations start, so the layout just filled counts as shown for
-            // the next tick and for setList.
-            showFirstPage = !showFirstPage;
+            slide(true);
         }
 
         @Override
@@ -123,6 +89,38 @@
         layoutB = view.findViewById(R.id.linear2);
 
         itemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 93.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Moves one page and wraps at both ends: with 3 pages, forward gives 0, 1, 2, 0 and back gives
+     * 0, 2, 1, 0. The hidden layout enters from the right going forward, from the left going back.
+     */
+    private void slide(boolean forward) {
+        // A swipe can land inside a running slide; two animators must not move the same layout.
+        if (leaveAnimator != null) {
+            leaveAnimator.cancel();
+            enterAnimator.cancel();
+        }
+        int step = forward ? 1 : pages.size() - 1;
+        currentIndex = (currentIndex + step) % pages.size();
+        FundBenchmarkBean.BenchmarkItem[] items = pages.get(currentIndex);
+
+        // When true, layoutA is showing and the new pair goes into layoutB's views.
+        LinearLayout shown = showFirstPage ? layoutA : layoutB;
+        LinearLayout hidden = showFirstPage ? layoutB : layoutA;
+        setItemText(showFirstPage ? textView3 : textView1, items[0]);
+        setItemText(showFirstPage ? textView4 : textView2, items[1]);
+
+        int enterFrom = forward ? itemWidth : -itemWidth;
+        leaveAnimator = ObjectAnimator.ofFloat(shown, "translationX", 0, -enterFrom).setDuration(500);
+        enterAnimator = ObjectAnimator.ofFloat(hidden, "translationX", enterFrom, 0).setDuration(500);
+        leaveAnimator.start();
+        enterAnimator.start();
+
+        // Flipped after the animations start, so the layout just filled counts as shown for
+        // the next slide and for setList.
+        showFirstPage = !showFirstPage;
     }
 
     /**
@@ -155,10 +153,18 @@
      */
     private boolean showFirstPage;
 
-    private int firstOffset;
-    private int secondOffset;
-    private int thirdOffset;
-    private int fourthOffset;
+    private ObjectAnimator leaveAnimator;
+    private ObjectAnimator enterAnimator;
+
+    private boolean swipeEnabled;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * True while a recognised horizontal drag is in progress; the timer is stopped meanwhile.
+     */
+    private boolean dragging;
 
     /**
      * Both formats are static, so all instances share them; each receives the type text and the
@@ -174,6 +180,7 @@
      */
     public void setList(List<FundBenchmarkBean.BenchmarkItem> list) {
         autoScrollTimer.stop();
+        dragging = false;
         pages.clear();
         if (list == null || list.size() == 0) return;
         for (int i = 0; i < list.size(); i += 2) {
@@ -201,6 +208,69 @@
         }
     }
 
+    /**
+     * Off by default. While it is on and there is more than one page, this view claims every touch
+     * that starts on it, so a click listener on a parent does not fire for taps here.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) endDrag();
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && pages.size() > 1;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                autoScrollTimer.stop();
+                // From here on the gesture is a swipe: no parent scroll, click or long press.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                cancelLongPress();
+                setPressed(false);
+            }
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        autoScrollTimer.startDelayed();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) return super.onInterceptTouchEvent(event);
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) return super.onTouchEvent(event);
+        trackDrag(event);
+        if (!dragging) {
+            // Keeps clicks on this view working; the press is claimed either way.
+            super.onTouchEvent(event);
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float distance = event.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(distance) > touchSlop) {
+                slide(distance < 0);
+            }
+            endDrag();
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -211,8 +281,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only setList starts the timer, so scrolling does not resume on reattach until setList is
-        // called again.
+        // Only setList and the end of a drag start the timer, so scrolling does not resume on
+        // reattach until one of them happens.
+        dragging = false;
         autoScrollTimer.stop();
     }
 }
